UserAuthClient repeats itself in ways that make it easy to break. The service code is typed separately for the key derivation and for the signed request, although the two must agree. The network and server failure replies are spelled out at every place that reports them, two catch blocks do exactly the same thing, and the reply handler carries a dummy constructor argument and a needless reference to its enclosing client. Please tidy this so each fact is stated once and the flow reads straight through. Callers must see no difference: same requests, same codes and texts, same callbacks, same logging.

I start with the service code, because that repetition matters most. In buildVerifyParams the literal "20020" goes into CryptoUtil.generateSalt together with the transaction id, and the same literal goes into SignedMessage.buildRequest further down. The comment above the key derivation says it matches what PaymentRequest.encodeParam performs, so the key depends on that code. If someone changes one literal and misses the other, everything still compiles, and the request then carries fields encrypted under a key that probably no longer fits the code it is sent with.

A single private constant, SERVICE_CODE, removes that risk. I keep it a String with the value "20020", since both calls take it as a string today. Its comment says that the key derivation and the request signing have to use the same value, which is the one thing a later reader needs to know. The values reaching generateSalt and buildRequest are therefore exactly what they are now, and nothing the server sees moves.

The same method also keeps a verifyParams local that earns nothing. It starts as an empty string, is assigned the built request at the end of the try, is set to the empty string again in the JSONException branch, and is returned after the block. There are only two outcomes, so I return the built request from the try and return the empty string from the catch. The log call with tag, the localized message and the exception stays ahead of that return, and any exception other than JSONException still leaves the method as it does now.

I leave the pwd local alone, although it could be folded into the put call. Folding it would swap the order in which the password and the user account are encrypted. That probably makes no difference, but it buys nothing either, and I would rather not have to argue about it in a change that promises identical behaviour.

Next come the failure replies. The pair "S002" with 网络异常，请稍后重试~ is written three times: twice in authenticateUser and once under case 1000 in the handler. The pair "S003" with 服务器异常，请稍后重试~ is written twice, under case 2000 and in the handler's JSONException branch. A code and its text belong together, so I want one small method for each pair, notifyNetworkFailure and notifyServerFailure, instead of four separate constants that could still be combined wrongly.

Those two methods take the callback to notify as a parameter and do not read the field themselves. The distinction is real. The catch blocks in authenticateUser call resultCallback, the argument of that very call, while the handler reads the shared callback field when a message arrives. The comment above the handler's creation says that a later call replaces the callback an earlier reply is delivered to. If the helpers always read the field, a start failure could in principle reach a callback set by another call in between. Passing the target keeps each site notifying exactly the object it notifies today, and it lets both helpers be static.

The two catch blocks in authenticateUser have the same body: log the localized message with the exception, then report S002. A catch of Exception alone covers both, provided AuthException is an ordinary Exception subclass. It probably is, given its name and the way it is caught just before Exception, but this has to be checked when compiling, because a checked type outside that hierarchy would be rejected at the call. The remark about calling the given callback directly on the calling thread stays with the remaining block, where it is still true.

Then there is the handler's own scaffolding. UserAuthHandler holds an owner field initialised to UserAuthClient.this, but it is a non-static inner class and can reach the enclosing instance without help. It also has a private no-argument constructor that only calls super(), and a second one taking a byte named ignored that only calls this(). The sole effect of new UserAuthHandler((byte) 0) is to run Handler's default constructor. With the field and both constructors gone, new UserAuthHandler() does the same thing and binds to the calling thread's Looper just as the nearby comment describes. Something else in the package could in theory use the byte constructor; that is unlikely, and a compile settles it.

Dropping owner does not change how long the client is kept alive. An inner class instance whose code uses the outer callback field keeps its reference to the enclosing object anyway, so the extra field is only a second path to the same place. Making the handler static with an explicit callback would be a different design. It would also alter which callback receives a late reply when one client is used twice, so I leave that rule as it is.

The default branch of handleMessage is the last awkward spot. It builds the parser, opens a try inside the switch and carries two catch branches, so the error handling sits several levels deep beside two one-line cases. I move it into a private method of the handler, deliverResponse, which takes the response text. Each case of the switch then reads as one action. The parser is still constructed before the try, so anything its constructor throws escapes exactly as it does today.

The two catch branches there are deliberately not merged. A JSONException logs the raw message and reports S003, whereas any other exception is only logged and the callback hears nothing further. That second branch may well catch something thrown by the callback itself while it handles a good response, and reporting a failure on top of that would be a visible change. I keep the asymmetry and do not treat it as duplication.

Concrete inputs confirm this. A message with what 1000 calls onFailure("S002", "网络异常，请稍后重试~") on the stored callback under the present lines, and under the new ones the same call happens through notifyNetworkFailure. A message with what 20007 and obj "abc" goes to the default branch; if parsing throws a JSONException, both versions log "msg = abc" with the localized message and then report S003. A null obj becomes the text "null" through String.valueOf, so the log prefix gives "msg = null" both before and after.

The callers need no attention. The forgotten-password and old-password screens create the client with a context and a tag, call buildVerifyParams with proof type 1 or 3, and hand the result to authenticateUser with their own callback. None of those signatures change. The case numbers 2000 and 1000 stay as literals, because each is used once in the switch under a comment that already says what it means, and naming them would remove no repetition.

Tests should pin the things that are easy to disturb. I would send the handler messages with 1000, 2000 and an unparseable body and check the exact code and text each time, and check that an exception other than JSONException raised during dispatch produces no onFailure from the handler. A second call on the same client before the first reply should still send that reply to the newer callback, while a failure to start a send should reach the callback passed to that call. For buildVerifyParams, the useful check is that key derivation and request building receive the same transaction id and the code 20020.

@@ -17,6 +17,11 @@
  * 用户操作验证
  */
 public class UserAuthClient {
+	/**
+	 * 用户操作验证的服务码，密钥派生与请求签名必须使用同一个值
+	 */
+	private static final String SERVICE_CODE = "20020";
+
 	/**
 	 * 回调
 	 */
@@ -47,10 +52,7 @@
 	public final String buildVerifyParams(String transactionCode,
 			String msgVerifyCode, int proofType, String password, String requestExtra) {
 
-		String verifyParams = "";
-
 		try {
-
 			String transActionId = PayUtils.generateOrderId();// 交易码
 			// json数据
 			JSONObject busiData = new JSONObject();
@@ -59,7 +61,7 @@
 
 			// This matches the derivation PaymentRequest.encodeParam performs; the key is computed
 			// once and reused for both encrypted fields.
-			String storeKey = CryptoUtil.generateSalt(PayConfig.getInstance().key, transActionId, "20020");
+			String storeKey = CryptoUtil.generateSalt(PayConfig.getInstance().key, transActionId, SERVICE_CODE);
 			String pwd = CryptoUtil.aesEncrypt(password, storeKey);
 
 			busiData.put("idValue", CryptoUtil.aesEncrypt(PayConfig.getInstance().userAccount, storeKey));
@@ -68,13 +70,11 @@
 			busiData.put("proofType", proofType);
 
 			// 构建用户验证的请求参数
-			verifyParams = SignedMessage.buildRequest(transActionId, "20020", busiData, requestExtra);
+			return SignedMessage.buildRequest(transActionId, SERVICE_CODE, busiData, requestExtra);
 		} catch (final JSONException e) {
 			Logger2.error(tag, e.getLocalizedMessage(), e);
-			verifyParams = "";
+			return "";
 		}
-
-		return verifyParams;
 	}
 
 	/**
@@ -86,42 +86,39 @@
 		// Each call gets its own handler, bound to the calling thread's Looper, but all handlers
 		// read the shared callback field, so a later call replaces the callback an earlier reply
 		// is delivered to.
-		Handler handler = new UserAuthHandler((byte) 0);
+		Handler handler = new UserAuthHandler();
 		// 发送用户验证请求
 		try {
 			// Success arrives as what 20007.
 			HttpUtil2.postAsync(params, "https://api.example:8080/web/usercenter/userOperationAuth", 20007, handler);
-		} catch (final AuthException e) {
+		} catch (final Exception e) {
 			Logger2.error(e.getLocalizedMessage(), e);
 			// Unlike StrategyQueryClient, a failure to start the task calls the given callback
 			// directly and at once on the calling thread, not through the handler.
-			resultCallback.onFailure("S002", "网络异常，请稍后重试~");
-		} catch (final Exception e) {
-			Logger2.error(e.getLocalizedMessage(), e);
-			resultCallback.onFailure("S002", "网络异常，请稍后重试~");
+			notifyNetworkFailure(resultCallback);
 		}
+	}
+
+	/**
+	 * 通知网络异常
+	 * @param target 接收通知的回调
+	 */
+	private static void notifyNetworkFailure(final SignedMessage.MessageCallback target) {
+		target.onFailure("S002", "网络异常，请稍后重试~");
+	}
+
+	/**
+	 * 通知服务端异常
+	 * @param target 接收通知的回调
+	 */
+	private static void notifyServerFailure(final SignedMessage.MessageCallback target) {
+		target.onFailure("S003", "服务器异常，请稍后重试~");
 	}
 
 	/**
 	 * 处理器
 	 */
 	final class UserAuthHandler extends Handler {
-
-		/**
-		 * 拥有者
-		 */
-		private UserAuthClient owner = UserAuthClient.this;
-
-		/**
-		 * 构造函数
-		 */
-		private UserAuthHandler() {
-			super();
-		}
-
-		UserAuthHandler(byte ignored) {
-			this();
-		}
 
 		@Override
 		public final void handleMessage(final Message msg) {
@@ -133,25 +130,33 @@
 			switch (msg.what) {
 				// 服务端异常
 				case 2000:
-					owner.callback.onFailure("S003", "服务器异常，请稍后重试~");
+					notifyServerFailure(callback);
 					break;
 				// 网络异常
 				case 1000:
-					owner.callback.onFailure("S002", "网络异常，请稍后重试~");
+					notifyNetworkFailure(callback);
 					break;
 				default:
 					// 正常请求
-					SignedMessage responseParser = new SignedMessage(String.valueOf(msg.obj));
-					try {
-						// 解析回调
-						responseParser.dispatchResponse(owner.callback);
-					} catch (final JSONException e) {
-						Logger2.error("msg = " + msg.obj, e.getLocalizedMessage());// 错误消息
-						owner.callback.onFailure("S003", "服务器异常，请稍后重试~");
-					} catch (final Exception e) {
-						Logger2.error(e.getLocalizedMessage(), e);
-					}
+					deliverResponse(String.valueOf(msg.obj));
 					break;
+			}
+		}
+
+		/**
+		 * 解析服务端响应并通知回调
+		 * @param response 响应内容
+		 */
+		private void deliverResponse(final String response) {
+			SignedMessage responseParser = new SignedMessage(response);
+			try {
+				// 解析回调
+				responseParser.dispatchResponse(callback);
+			} catch (final JSONException e) {
+				Logger2.error("msg = " + response, e.getLocalizedMessage());// 错误消息
+				notifyServerFailure(callback);
+			} catch (final Exception e) {
+				Logger2.error(e.getLocalizedMessage(), e);
 			}
 		}
 	}
